A stored quote that was saved without an id gets a brand-new id every time it is decoded. Reading the same stored job twice therefore yields two quotes that disagree on id, compare unequal and hash differently. Anything that keys on the quote id, such as the job status action that reads `quote.id`, cannot rely on it across reads. A decoded quote with no stored id should get an id that depends only on what was stored, so every decode of the same data agrees. Quotes with a stored id, and quotes built in code, should behave as today.

The mask constructor is what the serializer calls after decoding. `seen` carries one bit per decoded field, the five bits in 0x3e are required, and bits 0x01 (id) and 0x40 (createdAt) are optional. When bit 0x01 is clear, the present code assigns `this.id = (seen & 1) == 0 ? I2_2.d() : id;`. That is the same call the code constructor uses for its "Auto-generated id". A generator meant to give each new quote its own id will almost certainly not return the same value twice. So the fallback is not a default in any stable sense: it is a fresh id minted at decode time.

That matters because `id` is the quote's identity everywhere else. `equals` compares `id` first, and `hashCode` starts from `id.hashCode()`. Elsewhere the program reads `quote.id` to act on a specific quote, probably to match it against the job's accepted quote. Take stored data with seen 0x3e: amount 150, scope "paint", scheduledAt 1000, durationMinutes 60, validUntil 2000, no id and no createdAt. Decoding it twice today gives two different ids, so the two objects are unequal, land in different hash buckets, and anything that remembered the first id fails to find the quote on the next read.

The file already admits the same weakness for createdAt, in the comment saying that decoding the same input twice can give different createdAt values. For createdAt there is nothing better to fall back on. No decoded term records when the quote was made. scheduledAt is the time of the service, not of the quote, and validUntil is an expiry. The clock is an honest "unknown, assume now". For the id there is something better, because an id only has to be stable and distinct, and the decoded terms supply both.

So when bit 0x01 is clear, I derive the id from amount, scope, scheduledAt, durationMinutes and validUntil. I build a key text from those terms and turn it into a name-based UUID with `UUID.nameUUIDFromBytes` over its UTF-8 bytes. That call is deterministic: the same key gives the same id on every decode, in every process. It also yields an ordinary id-shaped string rather than a raw concatenation of user text, which keeps the scope text out of the id.

I leave createdAt out of the key on purpose. When its bit is absent it is read from the clock, so including it would make the id drift again and undo the fix. When its bit is present, leaving it out costs only a little distinctness. The other five terms are all required, so they are always there to feed the key.

The key has to be unambiguous, or two different quotes could share an id. scheduledAt, durationMinutes and validUntil are numbers separated by '|', so they cannot run together. The scope is free text and could contain '|' or digits. I therefore write each text term, scope and the amount's text, with its length and a ':' in front. That way a scope such as "a|1" followed by one scheduledAt cannot produce the same key as "a" followed by another. I also put a fixed "ServiceQuote" prefix at the front, so the same terms used to name some other kind of record elsewhere would not collide with a quote's id.

The amount goes into the key as its own text via `String.valueOf(amount)`, which is the same text `toString` prints. As a result, 150 and 150.00 give different ids. That is consistent with the quote treating them as different amounts in its own text form. `String.valueOf` also keeps the helper from failing if the money decoder ever hands over a null amount; scope is handled the same way. That is only robustness inside the helper, not a new check on the quote.

I considered the alternatives the code suggests. One is to make the id a required field by adding bit 0x01 to the mask. That would turn every id-less stored quote into a decode failure, which is far worse than an unstable id, and it changes what stored data the decoder accepts. Another is to keep calling I2_2.d() and rely on writing the quote back, so the id sticks after the first save. That still gives different ids to two reads that happen before a save, and it says nothing about read-only paths. Deriving the id from the stored terms fixes both cases without touching the stored format.

There is one deliberate edge. Two genuinely separate stored quotes that have no ids and identical amount, scope, schedule, duration and expiry will get the same id. Such quotes carry the same terms, and only their clock-based createdAt could tell them apart, so they are indistinguishable in the stored data anyway. A shared id is the honest outcome there. Quotes that differ in any one term get different ids.

What does not change: when bit 0x01 is set, the decoded id is used exactly as today. The required-mask check, the thrown failure path and the createdAt fallback are untouched. The code constructor still takes its id from I2_2.d() and its createdAt from the clock. The caller that builds a quote for submission and the test that builds one with scope "غاز" get the same kind of quote as before. Field names, constructor signatures and the serializer's field order stay as they are. Once a decoded quote is written back, the derived id is probably stored with it like any other id.

Under the new lines, the example above decodes, with seen 0x3e, to the same UUID-form id every time. Changing validUntil from 2000 to 2001 gives a different one. The same data with seen 0x7f, carrying id "q-1", still decodes to id "q-1" whatever its terms are. Two decodes of the 0x3e case now agree on id. They compare equal only if createdAt was stored as well, since createdAt still comes from the clock when absent, and I keep saying so in the comments.

The comments need mending where they go stale. The class comment says the mask constructor fills in id and createdAt without saying how, and the constructor's example says id "comes from I2_2.d()", which will no longer be true. The createdAt comment stays accurate, but it should say why that field is not derived the same way. The `equals` note should state that two decodes of the same id-less data now agree on id. I also need imports for `StandardCharsets` and `UUID`.

A test should decode the same id-less JSON twice and assert that the two ids are equal. With createdAt present in that JSON, it should assert that the two quotes are equal and hash alike. It should also assert that changing any single term, and specifically a scope containing '|', changes the id. Finally, it should check that a stored id is kept verbatim.

@@ -2,8 +2,10 @@
  * Models a priced quote for a service under an id: amount, scope text, scheduled time, duration in
  * minutes, a valid-until time and a creation time. ServiceQuoteSerializer calls the mask
  * constructor after decoding, and that constructor fills in id and createdAt when their bits are
- * absent. The other constructor builds a quote in code, with an id from I2_2.d(), a 60-minute
- * duration and the current time. Equality and hashing cover all seven fields.
+ * absent: a missing id is derived from the decoded terms, so it comes out the same on every
+ * decode, while a missing createdAt takes the time of decoding. The other constructor builds a
+ * quote in code, with an id from I2_2.d(), a 60-minute duration and the current time. Equality
+ * and hashing cover all seven fields.
  */
 package app.data;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public final class ServiceQuote {
     public static final ServiceQuote$Companion Companion = new ServiceQuote$Companion();
@@ -28,9 +32,11 @@
     public final long createdAt;
 
     /**
-     * Example: seen 0x3e, which holds only the five required bits, passes, and id then comes from
-     * I2_2.d() and createdAt from the clock. With seen 0x1e the validUntil bit 0x20 is missing, so
-     * 0x1e & 0x3e gives 0x1e rather than 62, and the constructor does not complete.
+     * Example: seen 0x3e, which holds only the five required bits, passes, and id is then derived
+     * from amount, scope, scheduledAt, durationMinutes and validUntil, so decoding the same input
+     * twice gives the same id, while createdAt comes from the clock. With seen 0x1e the validUntil
+     * bit 0x20 is missing, so 0x1e & 0x3e gives 0x1e rather than 62, and the constructor does not
+     * complete.
      */
     public ServiceQuote(int seen, String id, BigDecimal amount, String scope, long scheduledAt, int durationMinutes,
             long validUntil, long createdAt) {
@@ -41,14 +47,17 @@
             n4.Q_2.f(seen, 62, ServiceQuoteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = (seen & 1) == 0 ? I2_2.d() : id;
+        // A missing id must not be minted afresh on every decode: the quote is looked up by its id,
+        // so it is derived from the decoded terms instead.
+        this.id = (seen & 1) == 0 ? stableId(amount, scope, scheduledAt, durationMinutes, validUntil) : id;
         this.amount = amount;
         this.scope = scope;
         this.scheduledAt = scheduledAt;
         this.durationMinutes = durationMinutes;
         this.validUntil = validUntil;
         // When createdAt was not decoded it takes the time of decoding, so decoding the same input
-        // twice can give different createdAt values.
+        // twice can give different createdAt values. Unlike id it is not derived from the terms,
+        // since none of them records when the quote was made.
         if ((seen & 0x40) == 0) {
             this.createdAt = System.currentTimeMillis();
         } else {
@@ -58,7 +67,8 @@
 
     /**
      * Compares all seven fields, createdAt included, so two quotes with identical terms created at
-     * different moments are not equal.
+     * different moments are not equal. Two decodes of the same stored quote without an id agree
+     * on id; they are equal when createdAt was stored as well.
      */
     @Override
     public final boolean equals(Object o) {
@@ -119,4 +129,26 @@
         this.validUntil = validUntil;
         this.createdAt = currentTimeMillis;
     }
+
+    /**
+     * Gives a decoded quote that carries no id one that depends only on its decoded terms, so the
+     * same stored quote gets the same id on every decode. createdAt is left out because, when its
+     * bit is absent too, it is read from the clock and would make the id change again.
+     * Example: amount 150, scope "paint", scheduledAt 1000, durationMinutes 60 and validUntil 2000
+     * always give the same id; changing any one of them gives a different one.
+     */
+    private static String stableId(BigDecimal amount, String scope, long scheduledAt, int durationMinutes,
+            long validUntil) {
+        String amountText = String.valueOf(amount);
+        String scopeText = String.valueOf(scope);
+        // Every text term is written with its length in front, so a scope that happens to contain the
+        // separator cannot be read as a different split of the same characters.
+        StringBuilder key = new StringBuilder("ServiceQuote");
+        key.append('|').append(amountText.length()).append(':').append(amountText);
+        key.append('|').append(scopeText.length()).append(':').append(scopeText);
+        key.append('|').append(scheduledAt);
+        key.append('|').append(durationMinutes);
+        key.append('|').append(validUntil);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
